When the coupon selection page layout is out of step with its binding class, binding it fails on the first missing view only. If a layout change drops or renames more than one of the coupon views, each one turns up in a separate crash, one rebuild at a time. Binding should check every required view and fail once, with a message that names all the missing ones. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` looks up the four TextViews inside a labeled block named `missingId`. Before each lookup it stores the resource id in a local `id`. When `ViewBindings.findChildViewById` returns null, it runs `break missingId`. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only the first gap is ever reported. The lookups for the remaining views never run, so whatever else is wrong with the layout stays hidden until the next attempt.

That is a real limit for a hand-maintained binding. The class lives in the source tree and mirrors the layout by hand, so it can drift from the layout. A drift rarely touches a single view: renaming ids across the card or swapping the card for a reworked design usually hits several at once. Reporting every missing view in one exception turns a string of crash-and-fix rounds into one.

The cause sits in the structure itself. A `break` exits the block and takes the single `id` with it, so there is nowhere to record a second miss. I want every lookup to run no matter what came before. Each miss goes into a list, and the decision to throw moves to after the last lookup.

One option is to keep the labeled block and replace each `break missingId` with a line that records the id. But then the label has no purpose, and the same id-store, lookup and null-check pattern stays copied four times. Instead I am adding a small private helper, `findTextView(rootView, id, missingIds)`. It performs the same `ViewBindings.findChildViewById` call, adds the id to the list when the result is null, and returns the view or null. `bind` then shrinks to four one-line lookups, a check for an empty list, and the unchanged cast and constructor call. The `int id` local and the label both go away, because nothing reads them any more.

Building the exception moves into a second private helper, `missingViews(rootView, missingIds)`. It returns the `NullPointerException` rather than throwing it, so the `throw` stays visible in `bind` and the compiler still sees that every path either returns or throws. The helper reads `rootView.getResources()` once. It then formats the names the same way the code does today, through `getResourceName`, which gives the package:id/name form the existing comment describes. That comment moves with the code and now speaks of views in the plural.

Keeping the wording is the part that needs care. When exactly one id is missing, the helper builds "Missing required view with ID: " concatenated with that one name, the same string the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space. That way the common single-view failure looks exactly as it does now. The exception type stays `NullPointerException` in both cases, so any handler that catches it by type behaves the same.

Here is an example. Take a layout that has `tvCouponCode` and `tvCouponValidity` but lacks `tvCouponDescription` and `tvUseThis`. Today the description lookup fails, the block is left, and the message is "Missing required view with ID: package:id/tvCouponDescription". The `tvUseThis` gap only shows up after that is fixed. With the new lines, all four lookups run and the list holds the description id, then the `tvUseThis` id. The message becomes "Missing required views with IDs: package:id/tvCouponDescription, package:id/tvUseThis". For a layout missing only `tvCouponValidity`, both versions throw "Missing required view with ID: package:id/tvCouponValidity".

The order of the names follows the order of the lookups in `bind`: code, description, validity, then the use-this label. That is the same order in which today's code would have reported them one crash at a time. It keeps the message predictable and easy to compare against the layout.

Some things stay as they are. The RelativeLayout cast still runs only once every view has been found, so a layout whose root is some other type still fails with a ClassCastException exactly as before. A layout that has all four views gets the same binding object as today. `getResourceName` can still throw for an id the resources do not know, just as the current code could. I do not catch that, because hiding it would change behaviour nobody asked to change. The `inflate` overloads are untouched and still hand the inflated root to `bind`.

The helper's return value carries `@Nullable`, while the constructor's parameters are `@NonNull`. That is safe because the constructor is reached only after the empty-list check has ruled out every null. The annotations stay honest about each method on its own. The lookup itself is still the generic `findChildViewById` assigned to a TextView, the same call the file already makes, so no new library dependency comes in. The new imports are only `Resources` from the platform and `ArrayList` and `List` from the standard library, placed in groups that match the existing import order.

For callers nothing changes. The coupon fragment inflates the page with a parent and `false`, then sets the three texts and a click listener on `tvUseThis`. Every field name, type and nullability annotation is the same, so that code compiles and behaves as before. The class comment at the top says bind throws when a view is absent. I am making it say that the single exception names every missing view, so it stays accurate.

A test should inflate or hand-build three roots. The first is a RelativeLayout with all four views, which must bind and expose each TextView. The second is missing one view, and the test must assert the exact singular message. The third is missing two or more views, and the test must assert that the plural message lists every missing name in lookup order, separated by ", ". A fourth case worth pinning is a root with all four views that is not a RelativeLayout. It must still end in a ClassCastException, as before.

@@ -3,10 +3,12 @@
  * binding. It holds the root RelativeLayout and four TextViews for a coupon's code, description
  * and validity, plus a tvUseThis label. inflate always inflates the layout unattached, optionally
  * adds the root to the parent, then passes it to bind. bind finds each child by id and builds the
- * object only when all four are present; otherwise it throws.
+ * object only when all four are present; otherwise it throws one exception naming every missing
+ * view.
  */
 package com.dralatix.xubermodule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralatix.xubermodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentXuberCouponSelectionPageBinding implements ViewBinding {
 
@@ -73,41 +78,51 @@
 
   @NonNull
   public static FragmentXuberCouponSelectionPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so breaking out of the labeled block at the first missing
-    // view leaves that id for the error message.
-    missingId: {
-      id = R.id.tvCouponCode;
-      TextView tvCouponCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponCode == null) {
-        break missingId;
+    // Every view is looked up even after an earlier one is missing, and each missing id is
+    // collected in lookup order, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvCouponCode = findTextView(rootView, R.id.tvCouponCode, missingIds);
+    TextView tvCouponDescription = findTextView(rootView, R.id.tvCouponDescription, missingIds);
+    TextView tvCouponValidity = findTextView(rootView, R.id.tvCouponValidity, missingIds);
+    TextView tvUseThis = findTextView(rootView, R.id.tvUseThis, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's top element is a RelativeLayout.
+    return new FragmentXuberCouponSelectionPageBinding((RelativeLayout) rootView, tvCouponCode,
+        tvCouponDescription, tvCouponValidity, tvUseThis);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each id into its resource name, of the form package:id/name, so the exception says
+    // which views are missing. A single missing view is reported with the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCouponDescription;
-      TextView tvCouponDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCouponValidity;
-      TextView tvCouponValidity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponValidity == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUseThis;
-      TextView tvUseThis = ViewBindings.findChildViewById(rootView, id);
-      if (tvUseThis == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a RelativeLayout.
-      return new FragmentXuberCouponSelectionPageBinding((RelativeLayout) rootView, tvCouponCode,
-          tvCouponDescription, tvCouponValidity, tvUseThis);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the id into its resource name, of the form package:id/name, so the exception says
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
